A fragment built on HiltBaseFragment has no say in the theme of the contexts it hands out: getContext and the layout inflater both carry whatever theme the host activity has. A screen that needs its own colours or text styles must wrap contexts itself, and can easily theme the inflated page while missing views created from getContext, or the reverse. Let a subclass choose a theme overlay that applies consistently to both, on top of the host theme and without losing the link to the fragment's component. Fragments that choose nothing must behave as they do today.

This base class hands out two contexts. One is the wrapper that initContextWrapper builds from super.getContext() and keeps in contextWrapper. The other is created in onGetLayoutInflater from the inflater that the superclass returns. Both exist to tie views to the fragment's component, and neither step touches the theme, so attribute lookups through either of them end at the host's theme.

That is fine until one fragment should look different from its host. A subclass can override onGetLayoutInflater and theme the page layout, but the context from getContext stays in the host's colours. BBSFollowFragment shows why that matters: it builds its MomentListAdapter and its LinearLayoutManager from getContext(). If the adapter inflates rows from that context, which is probable, the page and its rows would disagree. The choice belongs in the class that owns both contexts.

I want a single overridable method, getThemeOverlay, that returns a style resource and defaults to 0 for no overlay. A setter is the obvious alternative, but the wrapper is built once and kept, so a setter called after that would silently do nothing for getContext. A value set on an instance would also be lost when the framework recreates the fragment. An override is there again on every new instance, and it can still read the fragment's arguments if the choice varies.

For the overlay itself I use the platform's ContextThemeWrapper. It starts from the base context's theme and applies the given style over it, so a style that sets only one colour leaves the rest of the host theme in force. That is what overlay should mean here, and it spares subclasses from restating a full theme.

The order of nesting needs care. I could put the themed context around the component wrapper, but then the outermost context would no longer be the one made by FragmentComponentManager. I put the theme underneath instead: the host context is themed first and the result goes into createContextWrapper. The outer object is still the component-bound one, and its theme lookups pass through to the themed base. The contextWrapper field keeps its type and its meaning.

The inflater needs the same order. createContextWrapper has a form that takes a LayoutInflater, and the present code passes it the inflater from the superclass. I theme the context of that inflater, clone the inflater into the themed context, and then let the existing last statement clone it once more onto the component-bound context. Cloning carries the inflater's factories along, so view creation hooks installed by the superclass survive the extra step.

It is tempting to hand the stored contextWrapper to the inflater and be done. I prefer not to, because the superclass may return an inflater that already sits on a context of its own, and replacing that context would discard whatever it carries. Applying the overlay to layoutInflater.getContext() adds to it and replaces nothing.

Next is when to ask the subclass. The stored wrapper is built once, while onGetLayoutInflater can run later and more than once. If the override consults something that changes, such as a saved preference, asking each time could give an inflater with one theme and a getContext with another. So I ask once, keep the answer in themeOverlay, and use it everywhere. Since 0 is a valid answer, a separate themeOverlayResolved flag records that the question has been put.

There is a trap in the override. getContext builds the wrapper on first use, and building the wrapper now calls getThemeOverlay. An override that called getContext() would come straight back to itself and overflow the stack, and getResources() probably takes the same route. Passing the host context as a parameter gives the override what it needs without that detour, and the method comment says so plainly. The class comment also states that the host context is wrapped before the fields are injected, so injected fields are not ready at that point; the method comment warns about that as well.

Take a host theme whose colorPrimary is blue and a subclass that wants it red. Today getContext() resolves colorPrimary to blue, and so does a view inflated through onGetLayoutInflater, because nothing between them and the host alters the theme. With an override that returns a style setting colorPrimary to red, applyThemeOverlay wraps the host context, and both lookups give red. An attribute which that style does not mention still resolves to the host's value in both places.

Now take a subclass without an override. getThemeOverlay returns 0, and applyThemeOverlay returns the very context it was given. createContextWrapper then receives super.getContext() exactly as now. In onGetLayoutInflater the comparison between the themed context and the inflater's own finds the same object, so no extra clone is made, and the last statement works on the superclass's inflater as before. Existing fragments see no difference in theme or in nesting.

The check for the getContext fix flag stays on super.getContext(). It asks about the host, not about appearance, so the themed context has no business there. Code that walks from the wrapper down to the activity meets one more layer when an overlay is set. That layer is itself a ContextWrapper, so a walk through base contexts should pass it, but I still want to check this for the attach-time activity check that the class performs.

For compatibility, the new method is protected and has a default, so no subclass has to change. The one risk is a subclass or parent that already declares a method with the same name and a Context parameter; that is unlikely but worth a quick search. The two new fields are private, because a value altered after the wrapper exists would bring back the very disagreement that keeping the answer is meant to prevent.

A test should pin down three things. A fragment with an overlay resolves an overlaid attribute to the same value from getContext() and from an inflated view, and an attribute outside the overlay to the host's value. A fragment without one resolves both as the host does. Finally, an override that returns a different style on each call is called only once, and the inflater obtained afterwards still agrees with getContext(). It is also worth asserting that a view inflated with an overlay can still reach the fragment's component, since the nesting order exists for that.

@@ -3,7 +3,8 @@
  * attach, the host context is wrapped once and the fields are then injected once through
  * FollowFragmentComponent. getContext and onGetLayoutInflater hand out wrapped contexts, so
  * inflated views and context lookups go through the fragment's component. The component manager is
- * built lazily, behind a lock, on first request.
+ * built lazily, behind a lock, on first request. A subclass can name a theme overlay through
+ * getThemeOverlay; both kinds of context then carry it on top of the host's theme.
  */
 package app.community.follow;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -42,10 +45,36 @@
     public ContextWrapper contextWrapper;
     // When true, getContext() skips the null check on the fragment's own context.
     public boolean disableGetContextFix = false;
+    /**
+     * Theme overlay chosen by the subclass, or 0 for none. It is asked for once and then kept, so
+     * the context from getContext and every inflater handed out later agree on the theme.
+     */
+    @StyleRes
+    private int themeOverlay = 0;
+    // Tells "no overlay" apart from "not asked yet", since themeOverlay is 0 in both cases.
+    private boolean themeOverlayResolved = false;
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Names a theme overlay for this fragment. The style is applied on top of the host's theme, so
+     * it only needs to set the attributes that differ. It reaches both the context returned by
+     * getContext and the views inflated by this fragment.
+     *
+     * This is called once, while the host context is being wrapped and before injection. An
+     * override must therefore not use injected fields, and must not call getContext or
+     * getResources, which would ask for the wrapper that is still being built. Use hostContext
+     * instead. Fragment arguments are safe to read.
+     *
+     * @param hostContext the context to be themed, before any overlay is applied
+     * @return a style resource, or 0 to keep the host's theme as it is
+     */
+    @StyleRes
+    protected int getThemeOverlay(Context hostContext) {
+        return 0;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -72,9 +101,29 @@
         // The wrapper is built once and kept, which is why onAttach(Activity) checks that a later
         // attach uses the same activity.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The theme overlay goes underneath, so the outermost context is still the one that
+            // ties views to this fragment's component.
+            contextWrapper = FragmentComponentManager.createContextWrapper(
+                    applyThemeOverlay(super.getContext()), this);
             disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Returns the given context with this fragment's theme overlay applied, or the same context
+     * if the fragment has no overlay.
+     */
+    private Context applyThemeOverlay(Context base) {
+        if (!themeOverlayResolved) {
+            themeOverlay = getThemeOverlay(base);
+            themeOverlayResolved = true;
+        }
+        if (themeOverlay == 0) {
+            return base;
+        }
+        // ContextThemeWrapper starts from the theme of its base, so attributes that the overlay
+        // leaves out keep the host's values.
+        return new ContextThemeWrapper(base, themeOverlay);
     }
 
     /** Injects the members of this fragment if this has not already occurred. */
@@ -131,6 +180,13 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // The overlay is applied to the inflater's own context, not swapped for the one from
+        // getContext, so anything the superclass set up on that context is kept.
+        Context inflaterContext = layoutInflater.getContext();
+        Context themedContext = applyThemeOverlay(inflaterContext);
+        if (themedContext != inflaterContext) {
+            layoutInflater = layoutInflater.cloneInContext(themedContext);
+        }
         // The inflater is cloned onto a component-bound context, so views inflated by this
         // fragment see that context.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
